A scan session ends at the first decoded barcode: every start forces single-shot scanning, so an app reading several codes in a row has to start a new scan each time. Callers should be able to ask for continuous scanning through a `setContinuousScan` setting on the module and receive the text of every decode until they stop. Apps that do not ask for it must see no difference.

The scan start writes `PreferencesManager.setContinuousScan(false)` among its other flags, so whatever a caller wants, each session begins single-shot. The decode callback already has a branch for `PreferencesManager.getContinuousScan()`, but that branch only calls `restartPreviewAfterDelay(0L)`. It never touches `mResultCallback`, and its own Javadoc says so. There are therefore two gaps: a user of this class has no lasting way to turn the mode on, and even with the flag on, the decoded text would be dropped. Fixing only the first would give a scan that runs forever and reports nothing.

I keep the choice in a field on the module, false by default, with a public setter, and let `startScan` copy it into `PreferencesManager`. Having callers set the preference directly would not work, because the start overwrites it. Adding a parameter to `startScan` would change a signature that callers already use with only a context. Since the setting is read at the start, changing it during a scan has no effect until the next start, and the setter's comment says that.

In the continuous branch the order matters. A natural use is to collect codes until some condition holds and then call `stopScan` from inside `onResult`. If the restart were queued first, a message for another round would already be pending when the caller stops. So I hand over the text first and restart afterwards. Once `stopScan` or `exit` has cleared the handler, the restart should find nothing to restart. The single-shot branch keeps its order, with the handler stopped before the callback runs. The null check on the callback is needed in the new branch too, since `init` can be given null.

Take two barcodes, "12345" and then "67890", shown one after the other. Under the present lines the first decode stops the handler and reports "12345", and "67890" is not read without another `startScan`. If the flag were somehow true at decode time, scanning would restart and "12345" would never reach the caller. With the setting on, `onResult` gets "12345", scanning restarts, and it then gets "67890". With the setting untouched, the result is the same as today. The restart has no delay, so a code held in front of the camera can be reported repeatedly. I leave filtering to the caller, because two equal codes in a row may be two real items, and I state this in the setter's comment.

The class comment and the callback's Javadoc both describe the old behaviour, so they have to change too. Tests should pin that the default still gives one result and stops, that the continuous setting delivers each text and keeps the handler, that stopping inside `onResult` leaves no handler, and that switching the setting off restores single-shot at the next start. The code type is stored before either branch, so `getCodeType` is already correct inside the callback.

@@ -5,8 +5,9 @@
  * the native decoder for its library ID, version and beep mode, stores these in
  * ScanDecoderParameter, and starts the decoder. startScan writes PreferencesManager flags, opens
  * the camera driver and creates the CaptureActivityHandler. That handler calls back into
- * decodeSuccessful_Callback, which either restarts scanning or tears the handler down and hands
- * the text to the callback.
+ * decodeSuccessful_Callback, which either tears the handler down and hands the text to the
+ * callback or, in continuous mode, hands the text over and restarts scanning. A continuous scan
+ * goes on until stopScan or exit.
  */
 package com.landicorp.android.scan.scanDecoder;
 
@@ -143,6 +144,22 @@
         return result;
     }
 	
+    /**
+     * Copied into PreferencesManager by each startScan. False means one result per startScan.
+     */
+    private boolean mContinuousScan = false;
+
+    /**
+     * Chooses whether a scan goes on after a decode. When true, the callback gets the text of
+     * every decode until stopScan or exit is called, which may be done inside the callback. A
+     * barcode that stays in front of the camera can be reported repeatedly. The setting takes
+     * effect at the next startScan and is kept for later ones.
+     */
+    public void setContinuousScan(boolean continuousScan)
+    {
+    	mContinuousScan = continuousScan;
+    }
+	
 	//No preview 
     public int startScan(Context context)
     {
@@ -161,7 +178,7 @@
     		PreferencesManager.setTestMode(bfrontFaceCamera);
     		PreferencesManager.setShouldPlayBeep(false);
     		PreferencesManager.setShouldVibrate(false);
-    		PreferencesManager.setContinuousScan(false);
+    		PreferencesManager.setContinuousScan(mContinuousScan);
     		PreferencesManager.setFlashLight(false);
     		PreferencesManager.setUseGifPicture(false);
     		
@@ -270,9 +287,9 @@
     
 	/**
 	 * The count and timing arguments are not used here. Libraries older than version 1140511
-	 * record code type -1. In continuous mode the handler restarts with no delay and the callback
-	 * is never called. Otherwise the handler is stopped before the callback runs, so a new scan
-	 * needs another startScan.
+	 * record code type -1. In continuous mode the callback runs first and the handler then
+	 * restarts with no delay. Otherwise the handler is stopped before the callback runs, so a new
+	 * scan needs another startScan.
 	 */
 	public void decodeSuccessful_Callback(Result rawResult, int preview_counts,int success_counts, int fail_counts,int jni_cost_time, int capture_cost_time) {
 		  Log.i(TAG, Util.getMethodLine() + "decodeSuccessful_Callback");
@@ -285,6 +302,11 @@
 		  
 			//If you would like to restart scanning for the next code,set continuous mode 
 			if (PreferencesManager.getContinuousScan()) {
+				// The callback may call stopScan or exit. Both clear the handler, and the restart
+				// then does nothing.
+				if (mResultCallback != null) {
+					mResultCallback.onResult(rawResult.getmBarcodeText());
+				}
 				restartPreviewAfterDelay(0L);
 			} else {
 				if (mCaptureActivityHandler != null) {
